While someone scrolls the stack recommendations, each page is requested with whatever pay support, card style and installed-app summary are current at that moment. If one of these changes partway through, later pages describe a different list from the earlier ones, so the recommendations can repeat, skip or mix styles. All pages of one list should go out with the inputs the list began with. Going back to the list's first page, or to an earlier one, must pick up current values. Personalization settings must still be read for every page, so that an opt-out applies immediately.

Every call to onCreateParams reads StackState.supportPay, StackState.cardStyle and AppInfoCompressor.getCompressedAppInfos() afresh, and puts them beside a page number taken from mPageIndex. For a single request that is right. For a paged list it is weak, because page 2 only makes sense as the continuation of page 1 if both pages ask the same question. The existing comment says that later StackState changes do not reach params that already exist, but nothing stops them from reaching the params of the next page.

I know that PickerStackAddViewModel keeps a PickerStackRecommendRequest in a property and calls execute on it, so one instance probably serves several pages as mPageIndex advances. I infer that advance from the inherited paging name, and it still has to be checked in the base class. If a fresh instance were made for every page, the new behaviour would simply never come into play and each request would look as it does today.

Take a list that starts at page 1 with card style A, and suppose StackState.cardStyle becomes B before page 2 is requested. Under the present lines page 1 carries implStyle A and page 2 carries implStyle B, so the server is asked for the second page of a list it never began. Under the new lines page 1 creates a ListInputs with firstPage 1 and style A. Page 2 is greater than 1, so it reuses that object and sends A. When the list goes back to page 1, the test 1 > 1 fails, new inputs are read and B is sent.

I key the start of a list on the first page number the request actually sees, rather than on a constant such as 0 or 1, because these lines do not establish where mPageIndex begins. The rule is that a page above firstPage continues the list, and anything else starts a new one. Comparing with the most recently requested page would be worse: retrying page 3 after a failure would look like a restart and would pick up new inputs in the middle of the list. With firstPage 1, a second attempt at page 3 still satisfies 3 > 1 and repeats the same inputs. A retry of page 1 reads fresh values, which is harmless because no later page depends on the failed attempt.

Negative page numbers need care, since the comments say that pageNum below zero produces no call. If page -1 were remembered as a start, every later page, including the real first one, would be greater than it and the inputs would never be refreshed. So listInputsFor still returns inputs for such a page, which keeps onCreateParams able to fill its params, but it does not store them. A list already in progress is left alone as well.

Personalization is deliberately outside the shared inputs. openPersonalized still comes from RequestHelper.isPersonalizedAllowed(context) on each call, and the ad setting should stay live in the same way. Consistency between pages is worth less than respecting a user who switches personalization off while scrolling. The price is that such a switch can still alter the list midway, and I accept that.

I considered keeping the first PickerPageListParams and only changing its page number for later pages. That would share one mutable object between requests, and an earlier call might not have serialized it yet. It would also freeze the personalization fields. Building new params each time and copying three values from a small private class avoids both problems. The class initializes its properties directly from their sources, so their types follow StackState and AppInfoCompressor without being restated here.

There are two side effects. The compressed app summary is computed once per list instead of once per page, and the string stays in memory as long as the request holds it. An app installed during scrolling is therefore not reflected until the list starts over, which is the intended meaning of one list. I read mPageIndex once into a local, so the page number sent and the one used to choose the inputs cannot differ. The comments about StackState have to change too, since it is no longer read for every page.

A test should drive onCreateParams through pages 1 and 2 with a StackState change in between, and expect equal supportPay, implStyle and appInfosCompressedStr. It should then return to page 1 and expect the new values. It should also cover a repeated page 3, a page -1 before the first real page, and a personalization change between pages that does show up in openPersonalized.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the paged request for stack recommendations. onCreateParams fills a
  * PickerPageListParams from StackState, the compressed installed-app summary and the ad and
- * personalization settings. onCreateRequest turns those params into a PickerApi call, or into no
- * call when they are unusable. execute wraps the inherited run only to log how long it took.
+ * personalization settings. The StackState values and the app summary are fixed when a list starts
+ * and shared by all its pages; the ad and personalization settings are read again for every page.
+ * onCreateRequest turns those params into a PickerApi call, or into no call when they are
+ * unusable. execute wraps the inherited run only to log how long it took.
  */
 package com.miui.personalassistant.picker.business.stackedit.request
 
@@ -28,6 +30,19 @@
     private val TAG: String = "PickerStackRecommendRequest"
 
     /**
+     * The inputs that decide which list the server pages through, read once when the list starts
+     * at firstPage. Personalization settings are left out so that an opt-out applies at once.
+     */
+    private class ListInputs(val firstPage: Int) {
+        val supportPay = StackState.supportPay
+        val cardStyle = StackState.cardStyle
+        val compressedAppInfos = AppInfoCompressor.getCompressedAppInfos()
+    }
+
+    // Inputs of the list being paged through, or null before its first page is requested.
+    private var mListInputs: ListInputs? = null
+
+    /**
      * Measures the whole inherited request in wall-clock milliseconds, including any network wait,
      * and returns its result unchanged, so the logging never alters success or failure.
      */
@@ -42,15 +57,17 @@
     override fun onCreateParams(): PickerPageListParams {
         val params = PickerPageListParams()
         val param = PickerPageListParams.Info()
-        // supportPay and implStyle are read from StackState when the params are built, so later
-        // changes to StackState do not reach params that already exist.
-        params.supportPay = StackState.supportPay
+        val page = mPageIndex
+        // supportPay, implStyle and the app summary come from the inputs of the current list, so
+        // later changes to them reach the server only when the list starts over.
+        val inputs = listInputsFor(page)
+        params.supportPay = inputs.supportPay
         param.pageUuid = "stack_recommend_page"
         param.pageType = 14
         // The page number comes from the inherited mPageIndex; a negative value here makes
         // onCreateRequest return no call.
-        param.pageNum = mPageIndex
-        param.appInfosCompressedStr = AppInfoCompressor.getCompressedAppInfos()
+        param.pageNum = page
+        param.appInfosCompressedStr = inputs.compressedAppInfos
         // Set to true alongside the compressed app string so the flag matches the form of
         // appInfosCompressedStr.
         param.isCompressed = true
@@ -59,10 +76,27 @@
         // the same shared object.
         param.supportCardtypes = ArrayList(SUPPORT_CARD_TYPES)
         param.supportCardStyles = SUPPORT_CARD_STYLES
-        param.implStyle = StackState.cardStyle
+        param.implStyle = inputs.cardStyle
         param.openPersonalized = RequestHelper.isPersonalizedAllowed(context)
         params.info = param
         return params
+    }
+
+    /**
+     * Returns the inputs to send with the given page. A page after the first one of the current
+     * list gets the inputs that list began with; any other page starts a new list.
+     */
+    private fun listInputsFor(page: Int): ListInputs {
+        val current = mListInputs
+        if (null != current && page > current.firstPage) {
+            return current
+        }
+        val inputs = ListInputs(page)
+        // A negative page sends no request, so it must not count as the start of a list.
+        if (page >= 0) {
+            mListInputs = inputs
+        }
+        return inputs
     }
 
     override fun onCreateRequest(params: PickerPageListParams?): Call<CardPagingResponse<Card>>? {
